The second round of dispatch in the ordered result-type visitor carries the first type through closure capture. The outer visit parameters have to be final, and each inner visitor receives a context argument it never uses. The visitor interface already has a context channel built for carrying such a value, and here it sits idle as Void while the real data travels another way. The base, input and composite cases should pass the first type through that channel, and the class comment should describe this. Every pair of types must still reach the same hook with the same arguments.

The class resolves a pair of result types in two visitor rounds. dispatch calls a.accept(this, b), so the second type rides along as the ResultType context of the outer visit. In the base, input and composite cases, the outer visit then declares its own parameter final. It builds an anonymous ResultTypeVisitor<Void, R> whose four methods read that captured outerType, and it finishes with context.accept(visitor, null). The javadoc on the base case states the arrangement plainly: outerType is final so the inner visitor can capture it, and the inner visits ignore their own Void context parameter.

That is a workaround for something the interface already supports. ResultTypeVisitor is generic in its context type, and the outer round relies on it: the second type is passed as context, not captured. The inner round does the opposite. It declares a context type of Void, passes null and ignores it, then reaches sideways into the enclosing method's frame for the value it needs. The two rounds therefore use two different mechanisms for the same job. The first-round value reaches the hooks through a channel that nobody reading the type signature of the inner visitor would expect.

I want the inner visitors in those three cases to declare the first type as their context type. That means ResultTypeVisitor<BaseResultType, R>, ResultTypeVisitor<InputParameterResultType, R> and ResultTypeVisitor<CompositeResultType, R>. They then receive it through accept. The final call becomes context.accept(visitor, outerType), and each inner visit takes its second parameter, which I name outer, and hands it to the hook. The final modifier on the outer parameters goes away because nothing captures them any more. The inner methods are self-contained: their results depend only on their two arguments and the enclosing visitor instance, on which the abstract hooks are invoked.

I name the inner context parameter outer rather than outerType. Java would allow it to shadow the enclosing parameter inside an anonymous class. But then a reader could not tell from the body whether the value comes from the argument or from capture, and that is the ambiguity this change exists to remove. With a distinct name, every hook call visibly uses the argument. That also means the return statements change from outerType to outer.

The null case stays as it is. There is no first-type value worth passing: the null type has a single shared instance, and its hooks (nullBase, nullNull, nullInput, nullComposite) take no parameter for it. Its javadoc says nothing is captured, which is already true. A Void context with null is the honest signature there. Forcing NullResultType in as a context would only add a parameter that every method ignores, which is the same smell in a different spot.

I consider, and set aside, turning the three inner visitors into per-instance fields. Once they capture nothing they are stateless, so that would work. But it moves every inner method to a new indentation level, changes the object's shape for the adapter and symmetric subclasses, and mixes a second concern into what should be a plain simplification of how the value flows. Building the anonymous visitor per call stays as today. Only the route the first type takes changes.

Two comments become false and have to be mended. The base-case javadoc describes the final-and-capture scheme. It now says that the first type travels as the accept context, so outerType need not be final and nothing is captured. The class header says the visit method "builds an inner visitor that captures the first type". It now says that the inner visitor is accepted by the second type with the first type handed over as the accept context where a hook needs it. The "same scheme" javadocs on the input and composite cases point back at the base case and stay accurate as they are.

Take dispatch(base, NullResultType.INSTANCE). Today base.accept(this, INSTANCE) reaches visit(BaseResultType, INSTANCE), and INSTANCE.accept(visitor, null) lands in the inner visit(NullResultType, Void). That method calls baseNull with the captured base. After the change, the same outer visit calls INSTANCE.accept(visitor, base), the inner visit(NullResultType, BaseResultType outer) receives outer equal to base, and it calls baseNull(base). The hook and the argument are identical. For dispatch(input, comp), today the captured input and the visited comp go to inputComposite(input, comp). Afterwards, comp.accept(visitor, input) delivers input as outer, and the call is still inputComposite(input, comp). The order of arguments is preserved because each return statement keeps outer first and innerType second, as before.

The one assumption I lean on is that every ResultType's accept forwards its context argument unchanged to the matching visit method. That is almost certainly how it works, since dispatch already depends on it to deliver b as the outer visit's context. Still, it is worth checking CompositeResultType in particular, in case its accept does anything beyond a straight forward. If a composite visited its parts with the given context, the first type would still arrive intact, because the context is simply passed along. Generic inference should also be unremarkable: accept presumably takes a ResultTypeVisitor<C, R> and a C, so C binds to the declared context type of each inner visitor.

Callers see nothing different. The type checker calls dispatch on a DoubleDispatchOrderedResultTypeVisitor<Void> and gets the same hook. The symmetric subclass implements nullBase, inputBase and the rest by forwarding to the mirrored hooks. The adapter overrides a subset of hooks. None of them touch the visit methods or the inner visitors, and all sixteen abstract hook signatures stay exactly as they are, so no subclass has to change.

A test should pin the full ordered table. A recording subclass stores the hook name and its arguments. For every pair drawn from a base, an input parameter, a composite and the null instance, dispatch(a, b) should reach the hook named kind(a) then kind(b), with a as the outer argument and b as the inner one, wherever those exist. The asymmetric pairs deserve particular attention: dispatch(base, input) must reach baseInput(base, input) while dispatch(input, base) reaches inputBase(input, base). This is the property a slip in passing the context would break first, and it is what the class comment promises.

@@ -1,8 +1,9 @@
 /*
  * Picks behavior from the concrete classes of two result types at once, using two rounds of the
  * visitor pattern. dispatch calls accept on the first type with the second as context. The
- * matching visit method builds an inner visitor that captures the first type and has the second
- * type accept it, which lands in one of sixteen abstract hooks named first kind, then second kind.
+ * matching visit method builds an inner visitor and has the second type accept it, handing the
+ * first type over as the accept context where a hook needs it rather than capturing it. That lands
+ * in one of sixteen abstract hooks named first kind, then second kind.
  * Order matters: dispatch(a, b) and dispatch(b, a) reach different hooks, such as baseNull and
  * nullBase.
  */
@@ -18,28 +19,29 @@
     return a.accept(this, b);
   }
   /**
-   * outerType is final so the anonymous inner visitor can capture it; the inner visits ignore
-   * their own Void context parameter.
+   * The first type travels to the inner visitor as its accept context, so outerType need not be
+   * final and nothing is captured; each inner visit passes that context on as the outer hook
+   * argument.
    */
-  public R visit(final BaseResultType outerType, ResultType context) {
-    ResultTypeVisitor<Void, R> visitor = new ResultTypeVisitor<Void, R>() {
-      public R visit(BaseResultType innerType, Void context) {
-        return baseBase(outerType, innerType);
+  public R visit(BaseResultType outerType, ResultType context) {
+    ResultTypeVisitor<BaseResultType, R> visitor = new ResultTypeVisitor<BaseResultType, R>() {
+      public R visit(BaseResultType innerType, BaseResultType outer) {
+        return baseBase(outer, innerType);
       }
 
-      public R visit(NullResultType innerType, Void context) {
-        return baseNull(outerType);
+      public R visit(NullResultType innerType, BaseResultType outer) {
+        return baseNull(outer);
       }
 
-      public R visit(InputParameterResultType innerType, Void context) {
-        return baseInput(outerType, innerType);
+      public R visit(InputParameterResultType innerType, BaseResultType outer) {
+        return baseInput(outer, innerType);
       }
 
-      public R visit(CompositeResultType innerType, Void context) {
-        return baseComposite(outerType, innerType);
+      public R visit(CompositeResultType innerType, BaseResultType outer) {
+        return baseComposite(outer, innerType);
       }
     };
-    return context.accept(visitor, null);
+    return context.accept(visitor, outerType);
   }
 
   /**
@@ -71,49 +73,49 @@
    * Same scheme as the base case, with the input parameter type as the first argument of each
    * hook.
    */
-  public R visit(final InputParameterResultType outerType, ResultType context) {
-    ResultTypeVisitor<Void, R> visitor = new ResultTypeVisitor<Void, R>() {
-      public R visit(BaseResultType innerType, Void context) {
-        return inputBase(outerType, innerType);
+  public R visit(InputParameterResultType outerType, ResultType context) {
+    ResultTypeVisitor<InputParameterResultType, R> visitor = new ResultTypeVisitor<InputParameterResultType, R>() {
+      public R visit(BaseResultType innerType, InputParameterResultType outer) {
+        return inputBase(outer, innerType);
       }
 
-      public R visit(NullResultType innerType, Void context) {
-        return inputNull(outerType);
+      public R visit(NullResultType innerType, InputParameterResultType outer) {
+        return inputNull(outer);
       }
 
-      public R visit(InputParameterResultType innerType, Void context) {
-        return inputInput(outerType, innerType);
+      public R visit(InputParameterResultType innerType, InputParameterResultType outer) {
+        return inputInput(outer, innerType);
       }
 
-      public R visit(CompositeResultType innerType, Void context) {
-        return inputComposite(outerType, innerType);
+      public R visit(CompositeResultType innerType, InputParameterResultType outer) {
+        return inputComposite(outer, innerType);
       }
     };
-    return context.accept(visitor, null);
+    return context.accept(visitor, outerType);
   }
 
   /**
    * Same scheme again, with the composite type first.
    */
-  public R visit(final CompositeResultType outerType, ResultType context) {
-    ResultTypeVisitor<Void, R> visitor = new ResultTypeVisitor<Void, R>() {
-      public R visit(BaseResultType innerType, Void context) {
-        return compositeBase(outerType, innerType);
+  public R visit(CompositeResultType outerType, ResultType context) {
+    ResultTypeVisitor<CompositeResultType, R> visitor = new ResultTypeVisitor<CompositeResultType, R>() {
+      public R visit(BaseResultType innerType, CompositeResultType outer) {
+        return compositeBase(outer, innerType);
       }
 
-      public R visit(NullResultType innerType, Void context) {
-        return compositeNull(outerType);
+      public R visit(NullResultType innerType, CompositeResultType outer) {
+        return compositeNull(outer);
       }
 
-      public R visit(InputParameterResultType innerType, Void context) {
-        return compositeInput(outerType, innerType);
+      public R visit(InputParameterResultType innerType, CompositeResultType outer) {
+        return compositeInput(outer, innerType);
       }
 
-      public R visit(CompositeResultType innerType, Void context) {
-        return compositeComposite(outerType, innerType);
+      public R visit(CompositeResultType innerType, CompositeResultType outer) {
+        return compositeComposite(outer, innerType);
       }
     };
-    return context.accept(visitor, null);
+    return context.accept(visitor, outerType);
   }
 
   /**
